Most of the numeric and media attributes of a user profile (sex, heart rate, level, psy, SaO2, sleep, waist and hip line, avatar, SMS code) are typed as plain Object. Every screen that shows one of them has to guess whether it arrived as a number, a decimal or text before casting, and a wrong guess crashes with a ClassCastException. The profile object should offer safe, typed readings of these values: whole numbers where whole numbers make sense, decimals for measurements, and text for the avatar and SMS code. An unreadable value should come back as an absent value, not as a crash.

Today DataBean stores eighteen profile attributes, and ten of them are declared as Object: avatar, sex, heartRate, level, psy, saO2, sleep, waistLine, hipLine and smsCode among them. Each has a getter that returns exactly what was stored, uncast. The class's own comments say so. The header says no field is validated or converted. The avatar field comment warns that a caller needing text or a number must test the runtime type before casting, or a ClassCastException follows.

That warning describes a real trap, and the cause is the declared type. The response extends BaseResponse from a JSON package, so these beans are probably filled by a reflection-based JSON mapper. For a field declared as Object, such a mapper picks the runtime type from the JSON token. A JSON number usually becomes a Double, so a sex of 1 is stored as 1.0. A quoted value becomes a String. A server that sends heartRate as "72" in one response and 72 in another produces two different runtime types in the same field. A caller that writes (Integer) getSex() fails on a Double, and one that writes (String) getHeartRate() fails on a number.

I want the knowledge of how to read these values to live next to the fields, so screens stop repeating the instanceof ladder. The conversion belongs to this class's job: it is the profile record, and how the profile's loosely typed attributes are interpreted is a property of the record, not of each screen.

One alternative is to change the field types to Integer, Double and String. That would break every caller that passes an Object to the setters or expects an Object back, and it would make the mapper itself fail when the server sends a number as text. Another alternative is a custom deserializer, but that would live outside this file and tie the bean to one mapper. I keep the fields, getters and setters exactly as they are. Anything that works with getSex() today still gets the same object. Next to them I add read-only typed views: getAvatarText and getSmsCodeText, getSexValue, getHeartRateValue, getLevelValue and getPsyValue as Integer, and getSaO2Value, getSleepValue, getWaistLineValue and getHipLineValue as Double.

Choosing Integer for some and Double for others follows what the names suggest. Sex, level, psy and heart rate read as counts or codes. Oxygen saturation, sleep time and body measurements can sensibly carry a fraction, such as 97.5 or 70.5. Forcing those into an int would silently lose data, so those getters return Double. The return types are boxed, so a missing or unreadable value is null rather than a made-up zero. A zero would be indistinguishable from a real reading of zero, and for a heart rate that matters.

All numeric reading goes through one private helper, toDouble. It accepts any Number by taking doubleValue. It accepts a String by trimming it and calling Double.parseDouble, and it turns a NumberFormatException into null. Empty text, null, NaN, infinities and any other object type (a nested map, for instance) give null. toInteger builds on toDouble and accepts the result only when it has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The fraction test compares the value against Math.rint of itself. Rejecting 1.5 for sex, rather than truncating it to 1, is deliberate: a fractional code is a sign of bad data, and rounding it would hide that.

Text reading is a separate helper, toText, because avatar and smsCode are identifiers, not measurements. A String comes back untouched, with no trimming, since an avatar path or a code is shown as is. A Number is the case that needs care. A code 123456 that the mapper stored as the Double 123456.0 would render as "123456.0" through String.valueOf. So whole numbers whose magnitude is below 1e15 are rendered through a long, which gives "123456". Integral doubles below that bound are exact, so the cast cannot change digits. Larger or fractional numbers fall back to their own toString, which for a Long prints all its digits. Any other object type gives null rather than a map's debug text.

Two worked examples make the difference concrete. Suppose the JSON carries "sex": 1 and "heartRate": "72". Under the present code getSex() returns the Double 1.0 and getHeartRate() returns the String "72". (Integer) getSex() throws ClassCastException, and so does (Integer) getHeartRate(). Under the new code getSexValue() returns 1 and getHeartRateValue() returns 72, while getSex() and getHeartRate() still return 1.0 and "72" exactly as before.

The second example has "smsCode": 123456 and "waistLine": "70.5". Today getSmsCode() is the Double 123456.0 and getWaistLine() is the String "70.5". The DataBean toString prints smsCode=123456.0 and waistLine=70.5, and that output stays unchanged. With the new readers, getSmsCodeText() gives "123456" and getWaistLineValue() gives 70.5. If waistLine arrived as "abc", getWaistLineValue() gives null, and getLevelValue() on 2.5 also gives null.

Several edge cases need deciding. Text with surrounding spaces, such as " 72 ", is trimmed before parsing, because servers sometimes pad numbers. Double.parseDouble also accepts forms like "1e2", which the reader treats as the whole number 100. I think that is acceptable because it is still a well-formed number. A number beyond the int range passed to toInteger gives null rather than overflowing. A leading zero in an SMS code that the server sent as a JSON number is already lost before the bean sees it, and no reader here can restore it. Only a quoted code keeps its zero, and toText passes that String through untouched.

Nothing is cached. Each reader converts the current field value on every call, so a later setSex or a re-deserialisation is reflected at once, and the typed views can never disagree with the raw getters. The helpers are private static methods of DataBean. They add no state, leave the serialised shape of the bean alone, and make no change to what the mapper writes or reads. That matters because the field names are tied to the server's JSON.

Some comments have to change with the code. The header currently says no field is validated or converted. That stays true of storage and of the getters, but the class now offers conversions, so I reword it: values are stored and returned unchanged, and the loosely typed ones also have null-returning readings. The DataBean comment gains a sentence pointing to the typed readers. The avatar field comment is rewritten so it no longer tells callers they must test the runtime type before casting. getAvatar's comment and the toString comments stay accurate as they are, and so does the note on birth, which I leave as an unparsed String because its format is not known from this class.

A test should pin down the conversion table rather than the plumbing. getSexValue should give 1 for the Double 1.0, 1 for the String "1" and " 1 ", null for 1.5, null for "", null for a non-numeric String, and null for null. getSaO2Value should give 97.5 for both 97.5 and "97.5". getSmsCodeText should give "123456" for the Double 123456.0 and keep "012345" as text. getAvatarText should give null for a map value. The test should also check that getSex() still returns the very object that was set, so the raw getters are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user profile record in a response type that extends BaseResponse: the outer object holds
  * one DataBean, and DataBean keeps each profile attribute as a plain field with a getter and a
- * setter. No field is validated or converted, so callers read exactly what was set or deserialized
- * into it. Both toString methods build a single line, and the outer one embeds the nested one's
- * text.
+ * setter. Fields are stored, and returned by their getters, exactly as set or deserialized; for
+ * the loosely typed Object fields DataBean also offers read-only typed readings (text, whole
+ * numbers or decimals) that never throw and give null for a value they cannot read. Both toString
+ * methods build a single line, and the outer one embeds the nested one's text.
  */
 package com.caldatro.alnovan.bean;
 
@@ -37,7 +38,9 @@
 
     /**
      * A static nested class, so it can be created on its own without an enclosing NickNameBean;
-     * fields typed Object hold any value, and their getters return it uncast.
+     * fields typed Object hold any value, and their getters return it uncast. The *Value and
+     * *Text readers interpret those values without casting, accepting numbers and numeric text
+     * alike, and return null for anything missing or unreadable.
      */
     public static class DataBean {
         private String userId;
@@ -47,8 +50,8 @@
         private String password;
         private String nickName;
         /**
-         * Typed Object, unlike the String fields beside it, so a caller that needs text or a
-         * number must test the runtime type before casting, or a ClassCastException follows.
+         * Typed Object, unlike the String fields beside it; getAvatar returns it as stored, while
+         * getAvatarText reads it as text without casting.
          */
         private Object avatar;
         private String deviceType;
@@ -125,6 +128,14 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Reads avatar as text: a String comes back as stored, a whole number without a
+         * fractional part, and any other value or null gives null.
+         */
+        public String getAvatarText() {
+            return toText(avatar);
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -197,6 +208,64 @@
             this.hipLine = hipLine;
         }
 
+        /**
+         * Reads sex as a whole number, accepting a Number or numeric text; returns null when the
+         * value is missing, not numeric, out of int range or has a fractional part.
+         */
+        public Integer getSexValue() {
+            return toInteger(sex);
+        }
+
+        /**
+         * Reads heartRate as a whole number; accepts the same forms as getSexValue.
+         */
+        public Integer getHeartRateValue() {
+            return toInteger(heartRate);
+        }
+
+        /**
+         * Reads level as a whole number; accepts the same forms as getSexValue.
+         */
+        public Integer getLevelValue() {
+            return toInteger(level);
+        }
+
+        /**
+         * Reads psy as a whole number; accepts the same forms as getSexValue.
+         */
+        public Integer getPsyValue() {
+            return toInteger(psy);
+        }
+
+        /**
+         * Reads saO2 as a decimal, accepting a Number or numeric text; returns null when the
+         * value is missing or not numeric.
+         */
+        public Double getSaO2Value() {
+            return toDouble(saO2);
+        }
+
+        /**
+         * Reads sleep as a decimal; accepts the same forms as getSaO2Value.
+         */
+        public Double getSleepValue() {
+            return toDouble(sleep);
+        }
+
+        /**
+         * Reads waistLine as a decimal; accepts the same forms as getSaO2Value.
+         */
+        public Double getWaistLineValue() {
+            return toDouble(waistLine);
+        }
+
+        /**
+         * Reads hipLine as a decimal; accepts the same forms as getSaO2Value.
+         */
+        public Double getHipLineValue() {
+            return toDouble(hipLine);
+        }
+
         public Object getSmsCode() {
             return smsCode;
         }
@@ -205,12 +274,81 @@
             this.smsCode = smsCode;
         }
 
+        /**
+         * Reads smsCode as text, so a code stored as the number 123456.0 reads as "123456"; a
+         * String comes back as stored, and any other value or null gives null.
+         */
+        public String getSmsCodeText() {
+            return toText(smsCode);
+        }
+
         public String getBirth() {
             return birth;
         }
 
         public void setBirth(String birth) {
             this.birth = birth;
+        }
+
+        /**
+         * Converts a loosely typed value to a whole number. It must read as a number (see
+         * toDouble), have no fractional part and fit in an int, so 72, 72.0 and "72" all give
+         * 72; anything else gives null.
+         */
+        private static Integer toInteger(Object value) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return null;
+            }
+            double d = number;
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+
+        /**
+         * Converts a loosely typed value to a decimal. A Number is taken as is and text is
+         * trimmed and parsed; null, empty or non-numeric text, NaN, infinities and any other
+         * type give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double d = Double.parseDouble(text);
+                    return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a loosely typed value to text. A String is returned unchanged; a whole number
+         * below 1e15 in magnitude is written without a fractional part, other numbers through
+         * their own toString; any other type or null gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return value.toString();
+            }
+            return null;
         }
 
         /**
